The comment tests only cover a photo with five comments, where the last three show with a loader row above them. Nothing checks the boundary case: a photo with exactly three comments should show all of them, oldest first, and no loader row at all. A loader that appears with nothing left to load would go unnoticed. A case for this boundary is wanted.

The only test in the class seeds five comments and then checks several things. Before the tap it expects three type-16 rows, with "comment 3" at the top. After the loader row of type 15 is tapped, it expects five rows with "comment 1" first, and the type-15 row is gone. So the loader is only ever seen in the state where comments are hidden. The tests never say what the details screen should show when nothing is hidden. Three comments fits the visible window exactly, so it is the natural boundary. There the correct screen has three comment rows and no loader. An off-by-one in the code that decides whether to add the loader, such as a greater-or-equal where a strict comparison belongs, would leave a dead loader row, and no test here would catch it.

I am adding a second test method and leaving the existing one alone. Making the five-comment test longer would mix two scenarios and tie their failures together. The new method uses the same setup as the existing one, with the same account, photo, device position and logged-in viewer, but creates only three comments with the same "comment+" text pattern. The `@After` method already stops whichever server the method started, because each test assigns the `server` field. So the new method needs no cleanup of its own.

For the assertions I compare the whole list of comment texts at once, not just index 0. The existing test only checks the top entry, and the rest of the order is left implied. Here the full expected list is short and fully known. For this I import `java.util.Arrays` and compare `Arrays.asList("comment 1", "comment 2", "comment 3")` with `comments(cards)`. The absence of the loader is checked with `assertTrue(!types(cards).contains(15))`, in the same style the existing test uses, rather than bringing in a new assert.

There is one timing edge to handle. If the test waited only until a type-16 row appears, it could read the list while only some of the comments are in. So after opening the photo the new test waits until `comments(cards).size() == 3`, the same way the existing test waits for five after the tap. Only then does it check the order and the missing loader. If more than three rows ever appeared, the size wait would time out instead of passing by accident, which is also a useful failure.

For the examples: with five seeded comments, the existing lines expect three rows starting at "comment 3", plus a type-15 row. With three seeded comments, the new test expects `comments(cards)` to be exactly ["comment 1", "comment 2", "comment 3"] and `types(cards)` to contain no 15. No tap or extra request is needed, because nothing is left to load.

@@ -21,6 +21,7 @@
 import com.evneza.app.server.AgakatServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +75,25 @@
         assertEquals("#summer_trip", StartedApp.shown(feed).getArguments().getString("datasource"));
     }
 
+    /** With exactly three comments, all of them show oldest first and there is no loader row. */
+    @Test
+    public void threeCommentsShowInFullWithoutALoader() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        String photo = Seed.photo(server, ann, 55.75, 37.62, "Red square", "&tags[]=summer+trip");
+        // The three comments are created in order, as "comment 1" to "comment 3".
+        for (int i = 1; i <= 3; i++) StartedApp.call(server, "comment/create", "token=" + ann + "&object_id=" + photo + "&text=comment+" + i, null);
+        Seed.placeDevice(55.76, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+
+        RecyclerView cards = Seed.openFirstPhoto(feed);
+        // Waits for every comment row, so the list is not read while it is still filling.
+        StartedApp.waitFor(() -> comments(cards).size() == 3);
+        assertEquals(Arrays.asList("comment 1", "comment 2", "comment 3"), comments(cards));
+        // Nothing is hidden, so no loader row of type 15 is shown.
+        assertTrue(!types(cards).contains(15));
+    }
+
     private static List<Integer> types(RecyclerView list) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
